The full-screen TV dialog always puts its initial focus on the primary button. On a TV remote the focused button is the one a single OK press triggers. A dialog whose primary action is hard to undo, such as deleting something, can therefore be confirmed by accident.

Callers should be able to choose that such a dialog starts on the secondary button. If that choice is made but no secondary button is shown, the primary button should get the focus as it does today. Dialogs that make no choice must keep starting on the primary button.

The dialog has one `FocusRequester`, and it is attached only to the primary button. The effect calls `requester.requestFocus()` when the dialog is visible, `requestFocus` is true, `isPlaced` is true, and both `primaryButtonText` and `onPrimaryClick` are present. The secondary button has no requester at all, and the comment above it says that it is reached only by navigating from the primary button. So the caller can decide whether the dialog takes focus, but not where that focus lands.

That is fine for a dialog whose primary action is harmless, such as a retry. It is awkward for a destructive confirmation, because the focused button is what OK on the remote triggers. A viewer who presses OK once too often confirms the action without having read the text. A caller could swap the two texts and callbacks to get around this, but then the primary slot would hold the cancel action, and both the visual order and the meaning of the parameters would be wrong.

I want the choice to be a parameter of the dialog, with the primary button as its default. A Boolean would work, but a bare `true` next to `visible` and `requestFocus` says little at the call site. A small enum, `TvDialogInitialFocus` with `Primary` and `Secondary`, reads clearly there and gives the fallback rule a natural place to be documented. Exposing a `FocusRequester` to callers is the other obvious route. I reject it because the caller would then also have to know when placement has happened, and that is exactly what `isPlaced` handles inside the dialog.

The new parameter goes last, so named and positional arguments keep their meaning. There is one catch. `onSecondaryClick` is currently the last parameter, so a call that passes it as a trailing lambda would no longer compile and would have to name the argument. With two callbacks in the signature, callers probably name both already, but this still has to be checked across the program.

The request for the secondary button cannot be honoured blindly. That button is composed only when its text and callback are both present, and only inside the primary button's row. A requester that is not attached to a composed button has nothing to focus. I therefore derive `startOnSecondary` from the caller's choice together with `hasSecondaryButton`, which in turn includes `hasPrimaryButton`. When it is false, the primary button is the target. These flags repeat the null checks that compose the buttons, and I leave those checks in place because the compiler relies on them to smart-cast the nullable texts and callbacks.

I use two requesters, one per button, and let the effect pick between them. The alternative is to keep one requester and attach it conditionally to whichever button is the target. That would change the modifier chain of both buttons whenever the target changes, and it would spread the decision over two places. With fixed attachments, the decision about which button to focus sits in the effect alone.

Timing matters as much as the target. The primary button has `canFocus = isPlaced`, so it cannot take focus before the dialog is placed. When the secondary button is the starting point it needs the same gate, so I set its `canFocus` from `isPlaced` in that case. When it is not the starting point, its focus properties block sets nothing, and the button stays as focusable as it is today. The primary button's gate stays in both modes, which also keeps early D-pad input from landing there while the dialog is waiting to focus the secondary button.

The effect also needs `startOnSecondary` as a key. Suppose a caller asks for `Secondary` and supplies the secondary text only after the dialog has been placed. The primary button gets the focus first, and once the secondary button appears the flag changes, the effect relaunches and the focus moves. The reverse case works too: if the secondary button disappears while the dialog is open, the focus goes back to the primary button. For callers that keep the default, the flag is always false, so the extra key never causes another run.

Take a dialog with `primaryButtonText` set to "Delete", `secondaryButtonText` set to "Cancel", both callbacks present, and `visible` and `requestFocus` true. Under the present lines, placement sets `isPlaced` to true, the effect relaunches, and "Delete" gets the focus, whatever the caller would prefer. Under the new lines with `TvDialogInitialFocus.Secondary`, `startOnSecondary` is true, so the same relaunch calls `secondaryRequester.requestFocus()` and "Cancel" gets the focus. Without the new argument, the result is still "Delete".

Now take the same call with `secondaryButtonText` left null. The caller still asks for `Secondary`, but `hasSecondaryButton` is false, so `startOnSecondary` is false as well and the effect uses `primaryRequester`. "Delete" gets the focus, because it is the only button there is. If the primary text is missing too, `hasPrimaryButton` is false and no focus is requested, which matches the present condition. With `requestFocus` false, the new parameter moves no focus either.

Several comments become false and have to change along with the code. The header says that focus moves to the primary button and that the flag gates the primary button's `canFocus`. The comment on the effect describes a single requester, and the one above the secondary button says that it has none. I also reword the remark about `canFocus` on the primary button, since the effect no longer always focuses that button.

A Compose UI test should pin down the starting button in four cases: the default with two buttons, `Secondary` with two buttons, `Secondary` with only a primary button, and `Secondary` with `requestFocus` false, where neither button is focused by the effect. A fifth case is worth having: hide the dialog, show it again with `Secondary`, and assert that the secondary button is focused once more. That covers the reset of `isPlaced` together with the new target.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centred TV dialog with an optional image, a title, a description and up to
- * two buttons, and moves focus to the primary button once the dialog has been laid out. The
- * isPlaced flag is set by the column's onPlaced callback. It gates both the focus request in the
- * effect and the primary button's canFocus property. Hiding the dialog removes the whole tree and
- * resets the flag, so the same sequence runs again the next time the dialog is shown.
+ * two buttons, and moves focus to one of the buttons once the dialog has been laid out. That is the
+ * primary button unless the caller asks for the secondary one. The isPlaced flag is set by the
+ * column's onPlaced callback. It gates the focus request in the effect, the primary button's
+ * canFocus property and, when the dialog starts on the secondary button, that button's canFocus
+ * property too. Hiding the dialog removes the whole tree and resets the flag, so the same sequence
+ * runs again the next time the dialog is shown.
  */
 package rbak.dtv.views.android.common.views.tv
 
@@ -38,6 +40,23 @@
 import rbak.theme.android.extensions.Size
 import rbak.theme.android.themes.Theme
 
+/**
+ * The button that gets the focus when a [TvFullscreenDialogView] appears.
+ *
+ * On a TV remote, the focused button is the one that a single press of OK triggers. A dialog that
+ * asks the viewer to confirm something hard to undo should therefore start on the safer button.
+ */
+enum class TvDialogInitialFocus {
+    /** Start on the primary button. This suits dialogs whose primary action is harmless. */
+    Primary,
+
+    /**
+     * Start on the secondary button. If the dialog shows no secondary button, the focus starts on
+     * the primary button instead.
+     */
+    Secondary,
+}
+
 @Composable
 fun TvFullscreenDialogView(
     modifier: Modifier,
@@ -50,21 +69,36 @@
     onPrimaryClick: (() -> Unit)? = null,
     secondaryButtonText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
+    initialFocus: TvDialogInitialFocus = TvDialogInitialFocus.Primary,
 ) {
-    val requester = remember { FocusRequester() }
-    // The primary button may only take focus once the dialog has been placed
+    val primaryRequester = remember { FocusRequester() }
+    val secondaryRequester = remember { FocusRequester() }
+    // The button that starts focused may only take focus once the dialog has been placed
     var isPlaced by remember { mutableStateOf(false) }
 
-    // Runs again whenever visible, requestFocus or isPlaced changes. The requester is attached only to the
-    // primary button, so focus is requested only when that button is composed and the layout has
-    // been placed. Hiding the dialog clears the placed flag so that it is set again on reshow.
-    LaunchedEffect(visible, requestFocus, isPlaced) {
+    // These conditions mirror the ones that compose the buttons below, because a requester can only
+    // move focus to a button that is composed. Without a secondary button, the primary one is used.
+    val hasPrimaryButton = primaryButtonText != null && onPrimaryClick != null
+    val hasSecondaryButton =
+        hasPrimaryButton && secondaryButtonText != null && onSecondaryClick != null
+    val startOnSecondary =
+        initialFocus == TvDialogInitialFocus.Secondary && hasSecondaryButton
+
+    // Runs again whenever visible, requestFocus, isPlaced or startOnSecondary changes. Each button
+    // has its own requester, and focus is requested only when the chosen button is composed and the
+    // layout has been placed. If the chosen button changes while the dialog is shown, the focus
+    // follows. Hiding the dialog clears the placed flag so that it is set again on reshow.
+    LaunchedEffect(visible, requestFocus, isPlaced, startOnSecondary) {
         if (!visible) isPlaced = false
         // Example: the dialog is shown with requestFocus true. On the first composition isPlaced
         // is false, so nothing happens. Placement then sets isPlaced to true, which relaunches the
         // effect, and focus is requested.
-        if (visible && requestFocus && isPlaced && primaryButtonText != null && onPrimaryClick != null) {
-            requester.requestFocus()
+        if (visible && requestFocus && isPlaced && hasPrimaryButton) {
+            if (startOnSecondary) {
+                secondaryRequester.requestFocus()
+            } else {
+                primaryRequester.requestFocus()
+            }
         }
     }
     // When the dialog is hidden, nothing is composed at all. The caller's modifier is applied to
@@ -111,11 +145,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // canFocus stays false until placement, so D-pad navigation cannot land on the
-                    // button before the effect is able to focus it.
+                    // button before the effect is able to set the initial focus.
                     CommonButtonView(
                         modifier = modifier
                             .focusProperties { canFocus = isPlaced }
-                            .focusRequester(requester),
+                            .focusRequester(primaryRequester),
                         onClick = onPrimaryClick,
                     ) {
                         // Labels are kept to one line with an ellipsis. The minimum width keeps
@@ -128,13 +162,19 @@
                             modifier = Modifier.widthIn(min = Size.forDevice(140).dp),
                         )
                     }
-                    // The secondary button exists only inside the primary row and has no focus
-                    // requester, so it is reached only by navigating from the primary button.
+                    // The secondary button exists only inside the primary row. It gets the initial
+                    // focus only if the caller asks for that. Otherwise it is reached by navigating
+                    // from the primary button.
                     if (secondaryButtonText != null && onSecondaryClick != null) {
                         // Inside a Row, this minimum width acts as a horizontal gap of at least 24
                         // device-scaled units between the two buttons.
                         Spacer(Modifier.widthIn(min = Size.forDevice(24).dp))
                         CommonButtonView(
+                            // As the starting button, it waits for placement like the primary one.
+                            // Otherwise its canFocus property is left alone.
+                            modifier = Modifier
+                                .focusProperties { if (startOnSecondary) canFocus = isPlaced }
+                                .focusRequester(secondaryRequester),
                             onClick = onSecondaryClick,
                         ) {
                             CommonTextView(
